When the skin list is scrolled, a recycled row can show the wrong preview. A slow preview download from the entry the row held before can finish late and replace the correct picture, or paint over an ad slot. Each row should only show its own entry's preview.

In onBindViewHolder the preview is cleared with setImageBitmap(null), and then GetBitmapFromUrl is started with preview::setImageBitmap as its callback. The download runs on an io thread and the callback runs on the main thread whenever the download succeeds. Nothing ties that callback to the binding that started it. RecyclerView reuses the same itemView, and so the same ImageView, for other positions.

Say a holder is bound to entry 3 with preview URL A, scrolled away, and rebound to entry 10 with URL B. If A finishes after B, the row ends up showing entry 3's picture, while its click listener opens entry 10's skin. If the holder is rebound to an ad slot instead, its preview is cleared and the ad is shown. A late A download still calls setImageBitmap on that ImageView and paints a skin preview under or over the ad.

I want the ImageView to remember which entry it is currently bound to, and the callback to check that before it sets anything. The view's tag is the natural place, because it lives on the recycled view itself. I tag with the Images object and compare by identity. That covers ad rows too, since their entry has a null preview but is still a distinct object, so a late skin preview never matches. Cancelling the subscription would also work, but GetBitmapFromUrl discards its Disposable and is shared with the tap download. Keeping the disposable per holder would need more state than one tag comparison.

With the new lines, the A callback finds entry 10's object in the tag and does nothing. B's callback matches and sets the picture. If the same entry is rebound, for example after the caller's list is refreshed in place, two loads for it may be in flight. Both match and both set the same picture, which is harmless. The click path is unchanged: it still downloads the full skin on tap and starts SkinRenderActivity with the same extras and request code 21. A test should bind a holder to one entry, rebind it to another (or to an ad entry) before the first download completes, and check that only the second picture is shown.

@@ -55,6 +55,9 @@
         Images image = images.get(position);
         ImageView preview = holder.itemView.findViewById(R.id.preview);
         preview.setImageBitmap(null);
+        // Marks which entry this recycled row now shows, so a preview download started for an
+        // earlier binding (skin or ad) cannot land in it afterwards.
+        preview.setTag(image);
         // The blank entries that MainSkins inserts are ad slots.
         if (image.getPreview() == null) {
             // Removes any listener this recycled row kept from a skin entry, so tapping an ad
@@ -63,7 +66,12 @@
             ShowAds.ShowNative((FrameLayout) holder.itemView);
             return;
         }
-        GetBitmapFromUrl(preview::setImageBitmap, image.getPreview());
+        GetBitmapFromUrl(bitmap -> {
+            // The row may have been rebound while the picture was downloading.
+            if (preview.getTag() == image) {
+                preview.setImageBitmap(bitmap);
+            }
+        }, image.getPreview());
         holder.itemView.setOnClickListener(v -> {
             Config.selectedSkin = image;
             // The full skin is fetched only on tap, and the activity starts only after it decodes,
